In the plate background picker, a row that has been selected can only be swapped for another one. Clicking the selected row again leaves it selected and just reports it as clicked, so a user who picked a background by mistake cannot go back to having none. A screen should be able to opt in to letting a second click on the selected row clear it. The screen must be told that the choice was cleared, separately from an ordinary click. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one selected row. The click handler moves the selected flag from the row in lastSelectedIndex to the clicked one and rebinds both. That move sits behind the test that lastSelectedIndex differs from position, so a click on the row that is already selected falls past it. The flag stays true, nothing is rebound, and the listener simply hears about the item again. Once anything is selected, no sequence of clicks leads back to an empty selection.

Take rows 0 to 3 with row 1 bound as selected, so the index is 1. Clicking row 1 gives position 1, the test 1 != 1 is false, and row 1 keeps its check. With the new option on, the same click sees that the item is selected, sets its flag to false, puts the index back to -1, rebinds row 1 and reports the deselection. Clicking row 3 instead goes on as before: row 3 is not selected, so the early branch is skipped, 3 becomes selected and 1 is cleared.

This has to be an option and not new default behaviour. The plate editing screen builds the adapter with its plain constructor and registers a listener, and it probably treats whatever it receives as the chosen background. If a second click suddenly cleared the row there, the list and the screen could disagree. So the field starts as false, the constructor stays as it is, and a screen asks for the behaviour through a setter.

Telling the listener needs some care. Reusing onItemClick for a cleared row would be ambiguous: the header says the listener is told about the selected item each time it is bound and on every click, so an implementation may well store the item without looking at its flag. I prefer a second callback, onItemDeselected, and I let a clearing click call only that one. One click then carries one meaning.

The new callback must not break existing implementers. An abstract method would force every listener to add a body, including those that never turn the option on. A default method with an empty body leaves them compiling, and onItemClick remains the only abstract method, so the interface can still be written as a lambda. This relies on Java 8 interface support, which the project probably has enabled already, but the build settings are worth a check.

To decide whether a click clears, I could compare lastSelectedIndex with position, as the existing test does. I use item.isSelected() instead, because the stored index lags behind: it is only updated when the newly selected row is rebound. If row 3 is clicked twice before that rebind, the index still says 1 on the second click while the item already carries the flag. Asking the item gives the right answer in that window, whereas the index would send the click down the selecting path again.

Resetting the index matters as much as clearing the flag. If row 1 were cleared and the index stayed at 1, the next click on row 1 would again find 1 != 1 false, and the row could not be picked a second time until another row had been selected. With -1, that click reaches the scan for other selected rows, finds none, and then -1 != 1 is true, so row 1 is selected and rebound. The scan also covers data that arrives with two rows flagged: clearing one leaves the other, and the next click on a third row finds it and takes its flag away.

The early branch returns before the scan and the move, so with the option off the handler runs the same statements as today after one boolean test. The flag is read at click time and not captured at binding, which means a screen may switch it after the rows are on display without refreshing the list. The rebind goes to the position from indexOf, so items that are equal to each other still resolve to the first of them, the same limit the selecting path has.

Three comments need to follow. The header has to mention the optional clearing and its callback, since its last sentence promises a report on every click. The note on lastSelectedIndex says that -1 means nothing has been bound or found yet, and it now also follows a deselection. The worked example says that clicking row 1 again changes nothing, which holds only while the option is off.

Tests should pin down both modes. With the option off, a second click on the selected row keeps its flag and calls onItemClick. With it on, the second click clears the flag and calls onItemDeselected once and not onItemClick, a third click selects the row again, and a click on a different row still moves the selection. A listener that implements only onItemClick should go through the clearing click without any effect.

@@ -3,7 +3,9 @@
  * rows are clicked. convert shows or hides the check, stores the selected row's index in
  * lastSelectedIndex and attaches the click handler. The click handler moves the selected flag from
  * that row to the clicked one and rebinds both; rebinding the new row updates the stored index.
- * The listener is told about the selected item each time it is bound and on every click.
+ * When deselection is allowed, a click on the selected row clears it and leaves none selected.
+ * The listener is told about the selected item each time it is bound and about the clicked item on
+ * every click, except that a click which clears a row is reported as a deselection instead.
  */
 package cn.mellator.zt360.ui.activity.mycar;
 
@@ -23,9 +25,13 @@
 public final class PlateBgAdapter extends BaseQuickAdapter<PlateBgBean, BaseDataBindingHolder<ItemPlateBgBinding>> {
     private PlateIconClickListener mPlateIconClickListener;
     /**
-     * -1 means no selected row has been bound or found yet.
+     * -1 means no selected row has been bound or found yet, or none since the last deselection.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Whether a click on the selected row clears it. Off by default, so the row stays selected.
+     */
+    private boolean deselectAllowed = false;
 
     private static final void onConvertItemClick(PlateBgAdapter adapter, PlateBgBean item, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -33,6 +39,12 @@
         // indexOf returns the first element equal to item, so items that are equal under equals()
         // resolve to the first of them.
         int position = adapter.getData().indexOf(item);
+        // The item's own flag is checked because lastSelectedIndex is only updated on rebind and
+        // may still point at the previous row.
+        if (adapter.deselectAllowed && item.isSelected()) {
+            adapter.deselect(position, item);
+            return;
+        }
         // When no index is known, the scan skips the clicked position and keeps the last other
         // selected row it finds.
         if (adapter.lastSelectedIndex < 0) {
@@ -44,7 +56,7 @@
         }
         // For example, rows 0 to 3 with row 1 bound as selected (index 1): clicking row 3 selects
         // 3, clears 1 and rebinds both, and the rebind of row 3 sets the index to 3. Clicking row
-        // 1 again changes nothing but still notifies the listener.
+        // 1 again, with deselection not allowed, changes nothing but still notifies the listener.
         if (adapter.lastSelectedIndex != position) {
             item.setSelected(true);
             if (adapter.lastSelectedIndex >= 0) {
@@ -61,6 +73,32 @@
 
     public PlateBgAdapter() {
         super(R.layout.item_plate_bg);
+    }
+
+    public final boolean isDeselectAllowed() {
+        return this.deselectAllowed;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears it. The value is read on each click, so it
+     * also applies to rows that are already bound.
+     */
+    public final void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Clears the given selected row and reports it. The index is forgotten as well, otherwise the
+     * next click on the same row would not select it again.
+     */
+    private void deselect(int position, PlateBgBean item) {
+        item.setSelected(false);
+        this.lastSelectedIndex = -1;
+        notifyItemChanged(position);
+        PlateIconClickListener listener = this.mPlateIconClickListener;
+        if (listener != null) {
+            listener.onItemDeselected(item);
+        }
     }
 
     public final PlateIconClickListener getMPlateIconClickListener() {
@@ -100,5 +138,12 @@
 
     public interface PlateIconClickListener {
         void onItemClick(PlateBgBean plateBgBean);
+
+        /**
+         * Called instead of onItemClick when a click clears the selected item. This only happens
+         * when deselection is allowed; the default does nothing.
+         */
+        default void onItemDeselected(PlateBgBean plateBgBean) {
+        }
     }
 }
